BaseStandardWindow spells out the same decisions several times over. Four accessors each decide separately that they hand out the window's data context, and three more do the same for its view key, not all of them saying so. The check for minor window changes is one long line that repeats the same lookup four times, and the headless default is a constant dressed up as a condition in a static block. Please state each of these once, so the class is easier to read and change safely. All public and protected members and their results must stay as they are.

The common thread here is that BaseStandardWindow takes a few simple decisions and then writes each of them down several times, or in a roundabout form. None of it is wrong at run time. The cost is for the next person who has to change one of those decisions, because they first have to find every copy and convince themselves that the copies really mean the same thing.

The clearest case is the accessors. getDocument, getSession, getTable and getProject all return getModel(), and getViewProperties, getViewState and getViewKey all return getLayoutInfo(). The comments on some of them explain the equivalence in words such as "its data context" and "its view key", but getTable, getViewState and getViewKey have no comment at all. A reader has to compare seven bodies to learn that there are only two objects behind them.

I want one private method for each object: dataContext() for what getModel() gives, and windowKey() for what getLayoutInfo() gives. The public accessors become names for those two, and the explanation sits with the method that makes the choice. I keep the existing public comments, since callers read those and not the comment of a private method, and I give the three silent accessors a line each so that all seven say which object they hand out.

The obvious alternative is to pick one public accessor, say getTable(), and let the other three call it. I don't like that, because these methods can be overridden. If some window overrides getTable(), then getDocument(), getSession() and getProject() would suddenly follow it, which they do not do today. Worse, a window that overrides getTable() in terms of getProject() would recurse without end. A private method cannot be overridden, so each accessor keeps reaching getModel() or getLayoutInfo() exactly as now, whatever a subclass does with its neighbours.

Dropping some of the aliases is out of the question. ToolbarActions asks for getProject(), ValueColourMapper asks for getTable(), and both AlertsPanelView and AbstractStandardView use getViewKey(). The names carry meaning for those callers, so the names, return types and visibility all stay. Deprecating them would only bring warnings into code that is doing nothing wrong.

The call to StandardViewRegistry.applyValue just above the accessors also passes this.getModel() and this.getLayoutInfo(). I leave it alone on purpose. The new methods return DataTable2 and Key2, while the inherited ones may declare something narrower, and applyValue may depend on that. Whether it does still has to be checked, and the line reads well enough that the question isn't worth opening here.

In handle, the condition calls this.getLayoutMode() up to four times and tests minorWindowState, minorWindowTitle, minorWindowBounds and minorWindowShown in one very long line. What it asks is simple: does this change concern the minor window? I move that question into a private isMinorWindowChange, which fetches the layout mode once and lists the four settings one below the other. handle then reads as what it does: pass the change up, and update the minor window if it is affected.

The order of the four tests and the short circuit stay. Take a change that touches only the title. Under the present line minorWindowState.isChangedBy gives false, minorWindowTitle.isChangedBy gives true, the other two are not asked, and MinorWindow.update(this, true) runs once. With the new method the same two tests run in the same order, the method returns true, and the same single update follows. For a change that touches none of the four, all four tests give false and no update happens, in both forms.

One thing does differ inside: getLayoutMode() is called once per change where it was called between one and four times. That matters only if it returned a different object from one call to the next within a single event, or had some side effect. It is probably a plain accessor, and AlertsPanelView's version returns a NumberConverter, which has to be a kind of LayoutMode for the override to be legal. So the local variable of type LayoutMode holds for that window as well. I considered a loop over the four settings, but that needs a common type for them and an array per event, and gains nothing over four plain lines.

The headless flag is the oddest piece. The field starts without a value, so it is false, and then the static block says that if the windows are not headless, they are to be made headless. Whichever way the condition goes, the flag is true when the block ends. The condition suggests a choice that doesn't exist. Writing the initial value true on the field says the same thing directly, and the block can go.

Initialisation order deserves a moment's thought, as this is static state. The field is not final, so it is not a compile-time constant and its initialiser runs during class initialisation, as the block does today. Anything that sets the flag earlier, such as a superclass initialiser, is overridden with true in both forms. A caller using setHeadless(false) from outside triggers initialisation first and then has its value stored, so that value survives, as it does now.

isInteractive is the plain negation of isHeadless written as an if with two returns, so it becomes a single return of the negated call. With no call to setHeadless, isHeadless() gives true and isInteractive() gives false, before and after. After setHeadless(false) they give false and true, again the same as today. I keep the call to isHeadless() and don't read the field directly, so the one question continues to be answered in terms of the other.

For tests, three things are worth pinning down. First, on an attached window the four data accessors return the same object as getModel(), and the three key accessors the same object as getLayoutInfo(). Second, a change to each of the four minor window settings on its own leads to one update, and an unrelated change leads to none, since a setting lost while splitting up the condition is the likeliest slip. Third, the flag is true by default, and isInteractive() is its opposite after setHeadless with either value. That last test should put the flag back afterwards, because it is shared by all windows.

@@ -14,7 +14,11 @@
 
 public abstract class BaseStandardWindow
 extends BaseStandardView {
-    private static boolean headless;
+    /**
+     * Whether the windows are headless, that is, not interactive. They are until {@link #setHeadless}
+     * says otherwise.
+     */
+    private static boolean headless = true;
 
     private final WindowCanvas canvas = new WindowCanvas();
 
@@ -48,41 +52,61 @@
     }
 
     /**
+     * The data context the window is attached to. It is the window's document, session, table and
+     * project at once; the accessors below are names for it. Private, so that overriding one of
+     * them leaves the others as they are.
+     */
+    private DataTable2 dataContext() {
+        return getModel();
+    }
+
+    /**
      * The document that the window edits: the data context it is attached to.
      */
     public DataTable2 getDocument() {
-        return getModel();
+        return dataContext();
     }
 
     /**
      * The session whose updates the window's changes are made in: its data context.
      */
     public DataTable2 getSession() {
-        return getModel();
+        return dataContext();
     }
 
+    /** The window's data context, asked for as a table. */
     public DataTable2 getTable() {
-        return getModel();
+        return dataContext();
     }
 
     /** The project the window's views and dialogs belong to: its data context. */
     public DataTable2 getProject() {
-        return getModel();
+        return dataContext();
+    }
+
+    /**
+     * The view key of the window. It stands for the window's properties and its state alike; the
+     * accessors below are names for it. Private for the same reason as {@link #dataContext}.
+     */
+    private Key2 windowKey() {
+        return getLayoutInfo();
     }
 
     /**
      * The node that holds the window's own properties: its view key.
      */
     public Key2 getViewProperties() {
-        return getLayoutInfo();
+        return windowKey();
     }
 
+    /** The window's view key, asked for as its state. */
     public Key2 getViewState() {
-        return getLayoutInfo();
+        return windowKey();
     }
 
+    /** The window's view key itself. */
     public Key2 getViewKey() {
-        return getLayoutInfo();
+        return windowKey();
     }
 
     /**
@@ -117,9 +141,21 @@
     @Override
     public void handle(ChangeEvent2 change) {
         super.handle(change);
-        if (this.getLayoutMode().minorWindowState.isChangedBy(change) || this.getLayoutMode().minorWindowTitle.isChangedBy(change) || this.getLayoutMode().minorWindowBounds.isChangedBy(change) || this.getLayoutMode().minorWindowShown.isChangedBy(change)) {
+        if (isMinorWindowChange(change)) {
             MinorWindow.update(this, true);
         }
+    }
+
+    /**
+     * Tells whether the change touches one of the settings of the minor window, so that the minor
+     * window has to be updated.
+     */
+    private boolean isMinorWindowChange(ChangeEvent2 change) {
+        LayoutMode mode = getLayoutMode();
+        return mode.minorWindowState.isChangedBy(change)
+            || mode.minorWindowTitle.isChangedBy(change)
+            || mode.minorWindowBounds.isChangedBy(change)
+            || mode.minorWindowShown.isChangedBy(change);
     }
 
     public static void setHeadless(boolean bl) {
@@ -131,13 +167,6 @@
     }
 
     public static boolean isInteractive() {
-        if (BaseStandardWindow.isHeadless()) return false;
-        return true;
-    }
-
-    static {
-        if (!BaseStandardWindow.isHeadless()) {
-            BaseStandardWindow.setHeadless(true);
-        }
+        return !BaseStandardWindow.isHeadless();
     }
 }
